Within the test MediaStore stand-in, two separate callbacks each turn a content URI back into the stored photo file. Each spells out the same index arithmetic, and both depend on how the adding side numbers the URIs it hands out. When that numbering changes, every decoding site has to be found and changed in step, or the fake will quietly serve the wrong photo. The decoding should live next to the code that builds the URIs. Nothing tests see should change: not the URIs, not the files served, and not the failures for unknown ids.

The provider keeps a public `files` list, and a photo's content URI is simply its position in that list, appended as an id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `add` appends the file and builds that URI from `files.size() - 1`. Two callbacks have to go the other way. `query` answers the DATA column, and `openFile` hands out a descriptor. Each of them repeats `files.get((int) ContentUris.parseId(uri))` inline.

That repetition is the weakness I want to remove. The mapping between id and file is the core of this fake, yet only the encoding side is stated in one place, next to the javadoc of `add`. The decoding is copied into two callbacks further down, each with its own cast from long to int. If someone later shifts the numbering, for example to ids that start at 1 the way real MediaStore rows do, or to a separate counter, it would be easy to update `add` and one of the two lookups and miss the other. A test that picks a photo from the gallery would then read the path of one file and open another. Nothing in the fake would complain, because both lookups still return some element of the list.

My plan is a small private method, `file(Uri)`, placed right after `add`. It holds the inverse of what `add` does, and its javadoc says so in one sentence: the id is the index into `files`. `query` then adds its row from `file(uri).getPath()`, and `openFile` passes `file(uri)` to `ParcelFileDescriptor.open`, with the mode parsing exactly as it is now. The encoding and decoding then sit a few lines apart, and changing the numbering becomes a local change.

I also considered going further and pulling the URI construction in `add` into a matching `uri(int)` helper. That would split `add` into a call on a one-line method, which adds indirection without removing any duplication, since the URI is built in only one place. I also decided against making the lookup stricter, for instance throwing `FileNotFoundException` for unknown ids in `openFile`. That would change which exception a misbehaving test sees, and the task is to keep behaviour identical. The helper is private, so nothing outside the class gains a name to depend on. The public `files` field and `add` keep their signatures, so `media.add(photo(1600, 1200))` and `store.files.get(0)` in the activity tests compile and behave as before.

The edge cases have to come out the same, and they do, because the helper is exactly the expression it replaces. `ContentUris.parseId` returns -1 when the last path segment is missing, and throws `NumberFormatException` when that segment is not a number. In the first case `files.get(-1)` still throws `IndexOutOfBoundsException`, and in the second the parse failure still propagates unchanged. An id past the end of the list still fails in `files.get` with the same exception, now thrown from inside the helper instead of directly from the callback. The stack trace gains one frame, but the type and message are unchanged. The narrowing cast from long to int stays as it is, which is harmless for a test fixture that never holds more than a handful of files.

A concrete run shows nothing moves. Suppose a test adds two photos, a and b. `add(a)` appends a and returns the images URI with id 0, and `add(b)` returns the one with id 1. Today, querying the id-1 URI yields a cursor whose single DATA value is b's path, and `openFile` with mode "r" opens b read-only. With the helper, `file(uri)` parses 1 and returns `files.get(1)`, which is b, so the cursor row and the opened descriptor are identical. A URI ending in id 5 with only those two files fails with `IndexOutOfBoundsException` both before and after.

The MatrixCursor still has the single DATA column, `update`, `delete` and `getType` are untouched, and `onCreate` still picks the external "media" directory. The class javadoc still describes the fake accurately: it answers the DATA column of its images and keeps each entry in a file. So no comment becomes false. The only new comment is the javadoc on the helper itself.

No test needs rewriting, because the existing activity tests already drive both directions. One adds a photo, lets the activity resolve it through the resolver, and checks the dimensions of the result. The other checks that exactly one file was registered and that it has the expected width. If I wanted to pin the mapping down more explicitly, the natural case would add two distinct files and assert that querying and opening the second URI both land on the second file, not the first. That is exactly the mix-up this refactor makes harder to introduce.

The result is that the URI scheme is described in two adjacent places instead of three, with identical observable behaviour for every caller.

@@ -36,6 +36,11 @@
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
 	}
 
+	/** The file behind a content URI that {@link #add(File)} handed out: its id is the index in {@link #files}. */
+	private File file(Uri uri) {
+		return files.get((int) ContentUris.parseId(uri));
+	}
+
 	@Override
 	public boolean onCreate() {
 		dir = getContext().getExternalFilesDir("media");
@@ -58,13 +63,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { files.get((int) ContentUris.parseId(uri)).getPath() });
+		cursor.addRow(new Object[] { file(uri).getPath() });
 		return cursor;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
